The Network Volume Un-mounter can only run a plain un-mount. When a network share is busy or its server has gone away, umount refuses, and the unit reports Error with no way for the workflow to insist. Workflows that tidy up stale shares need an optional way to ask for a forced un-mount. Existing workflows that never set it must behave exactly as they do today.

Today `execute` runs a fixed two-element command: the literal `umount` followed by the value of the Local Destination port. Success depends only on whether anything appears on stderr. A share whose server has vanished, or which some process still holds open, makes umount print a complaint and refuse, so the unit sets Error to true and fires its default trigger with false. The workflow has no input that could change that outcome. The only remedy is to leave the unit and shell out some other way, which defeats the point of having it.

The natural fix is a second, optional boolean input next to Local Destination, named Force with uid "force". When it is true, `-f` goes between `umount` and the path. The other route the code suggests is to let the destination string carry extra flags. That would undo the deliberate choice, noted in the comment, to pass the destination as a single argument so it can never split into extra arguments. A dedicated port keeps that guarantee and shows the option in the unit's UI. I build the argument array with a conditional choosing between two literal arrays rather than a `List`, so no new imports are needed and the call to `Runtime.getRuntime().exec` keeps taking a `String[]` as before.

The main edge case is an unconnected Force port. The existing test already treats Error as a `BooleanPort` whose `get()` result is used as a plain truth value. An input port that was never set probably yields null or false, so I read it with `Boolean.TRUE.equals(force.get())`. That treats only an explicit true as a request to force, and it copes whether `get()` returns a primitive or a boxed value. Existing workflows that create the unit and set only the destination therefore keep the plain command. The stderr-based success check, the `IOException` handling and the final `outputFailed.set(!success)` / `setDefaultTrigger(success)` are untouched. A forced un-mount that still prints to stderr is still reported as a failure.

For an example, take destination "/Volumes/share". With Force unset, the command before and after is `["umount", "/Volumes/share"]`. With Force set to true it becomes `["umount", "-f", "/Volumes/share"]`. Before, that was impossible to express and the refusal surfaced as Error = true. An empty destination still hits the "Please specify a destination to un-mount" branch before Force is read, so the new port has no effect there.

A test should pin down that a unit created without touching Force still un-mounts a freshly mounted volume with Error false, as the existing mount/un-mount test expects. It should also check that setting Force to true on a mounted path succeeds the same way. A forced un-mount of a busy share is harder to set up reliably in a test, so that case probably has to stay a manual check on a real network mount.

@@ -30,6 +30,10 @@
     @StringPortParam(name = "Local Destination", isInput = true, uid = "dest")
     public StringPort destination;
 
+    // Optional; when left unset the volume is un-mounted normally, without forcing.
+    @BooleanPortParam(name = "Force", isInput = true, uid = "force")
+    public BooleanPort force;
+
     @BooleanPortParam(name = "Error", isOutput = true, uid = "fail")
     public BooleanPort outputFailed;
 
@@ -47,8 +51,15 @@
             error("Please specify a destination to un-mount");
         } else {
             try {
-                // destination is passed as a single argument so it cannot be split into extra arguments
-                final Process proc = Runtime.getRuntime().exec(new String[] { "umount", destination.get() });
+                // Force counts only when explicitly set to true, so an unconnected port keeps the
+                // plain umount call.
+                final boolean forced = Boolean.TRUE.equals(force.get());
+                // destination is passed as a single argument so it cannot be split into extra arguments;
+                // -f asks umount to detach the volume even if it is busy or its server is unreachable
+                final String[] command = forced
+                        ? new String[] { "umount", "-f", destination.get() }
+                        : new String[] { "umount", destination.get() };
+                final Process proc = Runtime.getRuntime().exec(command);
                 try (final InputStream error = proc.getErrorStream()) {
                     // any output on stderr is treated as a failure
                     final String errorString = InputStreamUtility.logInputStream(error, this);
